The chip field lets the user pick any number of chips. Screens that need a capped number of entries cannot ask for that: the compose screen may allow only one recipient, or only a few. Callers can count chips through the size callback, but the search field and suggestion list stay open, so the user keeps picking past the cap.

The view should accept an optional maximum. Once the maximum is reached, the field should stop offering suggestions and hide the search input. Removing a chip should reopen it. Callers should also be told when the limit state changes. With no maximum set, behaviour stays as it is now.

Today a pick comes back from the suggestion adapter through initChipAdapter. That method calls addChip, which appends the chip to mChips, clears the query, removes the chip from the caller's suggestion list and reports the new size. Nothing ever compares mChips.size() to anything. The search handler shows the suggestion list whenever the text is non-empty, so the user can go on picking for as long as suggestions are left. A caller that wants a cap only has mChipListSizeCallback. It can learn that the count went too high, but only after the extra chip is already in the list and out of the suggestions.

I want the cap to live inside the view. It has to be optional, and the default must be the current unlimited behaviour, so the existing constructors and calls keep working unchanged. That covers ChipView(...), setChipSuggestions and updateChipSuggestionAdapter in the compose screens. I will store an int mMaxChips that defaults to 0, where zero or below means no limit, and expose it through setMaxChips and getMaxChips. A public isChipLimitReached answers "mMaxChips > 0 and mChips.size() >= mMaxChips". I use greater-or-equal so that a list that is already too long, for instance one handed in through setChips, still counts as full.

The next question is what "full" should do to the UI. I could leave the field open and silently drop picks, but then the user types, sees suggestions, taps one and nothing happens. That feels broken. A better fit is to hide the input once the cap is hit: clear its focus, set mChipTextField to GONE and set mChipSuggestionRecyclerView to GONE. Setting it back to VISIBLE once a chip is removed restores the field. These are the same setVisibility calls the search handler already makes, so nothing new is pulled in. Disabling the SearchView instead would be unreliable, because enabling the outer view does not necessarily reach its inner text field. Hiding is explicit.

I still guard the pick path as well. The first thing initChipAdapter does is return when isChipLimitReached() is true. In normal use the list is hidden by then, so no pick should arrive. The guard makes the cap firm anyway. If a caller lowers the limit while suggestions are on screen, a tap that slips in is dropped: the chip stays in the suggestions and neither callback fires.

The search handler also needs a small change. It currently sets the suggestion list to GONE only for empty text. With a cap, the list must stay hidden while the list is full, even if some text arrives. So the visibility becomes GONE when the text is empty or the limit is reached, and VISIBLE otherwise. I am rewriting the comment above it to say so, since "visible only while the text is non-empty" would no longer be the whole truth. Filtering and the search text callback are unchanged.

All the state handling goes into one private helper, updateChipLimitState. It runs at the end of addChip, at the end of removeChip, from setMaxChips and from setChips. In addChip and removeChip it comes after the size callback, so a listener sees the new count before it hears about the limit. The helper checks mChipTextField for null before touching views. The two attribute-set constructors inflate nothing, so setMaxChips or setChips could be called on a view without children. In that case the helper only updates state.

Callers also want to be told when the state flips, for example to show a "one recipient only" hint. The size callback already carries the count, but making every caller redo the comparison is awkward. So I add an optional ObjectCallback<Boolean>, set through setChipLimitCallback, and a field mChipLimitReached that remembers the last reported state. The callback fires with true when the list becomes full and with false when room opens again. It fires only on a real change, so repeated removals below the cap do not spam it. Setting the callback does not fire it immediately. That matches how the existing callbacks behave: they only report on events.

setChips needs attention. It replaces mChips, so the limit state may change, and it now calls the helper after swapping the adapter. A list longer than the limit is kept as given. Trimming it would throw away caller data, so I only block further picks, and the javadoc says this. With no limit set, setChips ends up setting the search field VISIBLE. It is probably visible already, since nothing else in the view hides it, so existing callers see no difference.

Here is an example. Suppose setMaxChips(1) is called and the suggestions are [A,B,C]. Today, picking A gives mChips [A] and suggestions [B,C], with the size callback reporting 1. The field stays, and picking B gives [A,B]. With the cap, picking A gives the same [A] and [B,C] and the size report of 1. Then the helper sees 1 >= 1, hides the search field and the list, and the limit callback receives true. Removing A gives mChips [] and suggestions [B,C,A], as today. The size report is 0, the field shows again, and the limit callback receives false.

A second example covers the default. With mMaxChips left at 0, isChipLimitReached is always false. The pick guard never returns, the search handler's visibility is decided by the empty-text test alone, and the limit callback never fires because the state never leaves false. Picking and removing behave exactly as they do now.

There are a few edge cases. Calling setMaxChips(0) after the list filled lifts the limit: the field reappears and the callback receives false. Raising the limit above the current count does the same. Lowering it to the current count or below hides the field at once. Any text typed in the field at that moment stays in the query, but the suggestion list is hidden. When the field comes back, the list reappears with the next keystroke, because the handler only shows it for non-empty text.

I am also updating the header comment at the top of the file to mention the optional limit. It describes the pick-and-remove flow, and with a cap that flow is no longer unconditional. The javadoc on setChips gains two sentences about the limit check. updateChipAdapter and the remaining accessors keep their meaning.

A test should cover several things. With a max of 2, the third pick is impossible: the field is GONE after the second pick, and the limit callback fires true exactly once. Removing one chip makes the field VISIBLE and fires false exactly once. The size callback order stays count first. setChips with a list longer than the limit keeps every chip and reports full. With no limit, the field and the callbacks behave as they do now.

@@ -2,7 +2,9 @@
  * Builds a chip entry field from layout_chips: a search field, a suggestion list and a
  * flexbox-wrapped list of picked chips. Typing filters the suggestions and reports non-empty text
  * to the search callback. Picking a suggestion moves that chip into the chip list, and tapping a
- * chip's remove icon moves it back. Each move reports the new chip count. The suggestion list
+ * chip's remove icon moves it back. Each move reports the new chip count. An optional limit on the
+ * number of chips hides the search field and the suggestions once it is reached, and removing a chip
+ * brings the field back; changes of that state can be reported too. The suggestion list
  * passed in is edited in place, and only the constructors that take a chip list inflate and wire
  * anything.
  */
@@ -53,6 +55,12 @@
 
     private ObjectCallback<String> mSearchTextCallback;
     private ObjectCallback<Integer> mChipListSizeCallback;
+
+    // Zero or below means there is no limit on picked chips, which is the default.
+    private int mMaxChips = 0;
+    // The limit state last reported, so the limit callback only fires when it flips.
+    private boolean mChipLimitReached = false;
+    private ObjectCallback<Boolean> mChipLimitCallback;
 
     /**
      * Only the superclass is set up here. No layout is inflated and no lists or adapters are
@@ -122,8 +130,9 @@
         mChipSuggestionRecyclerView.setAdapter(mChipSuggestionAdapter);
 
         // Each query refilters the suggestions, and non-empty text also goes to the search
-        // callback if one was given. The list is visible only while the text is non-empty: typing
-        // "ja" shows it, and deleting back to "" hides it.
+        // callback if one was given. The list is visible only while the text is non-empty and the
+        // chip limit, if any, has not been reached: typing "ja" shows it, and deleting back to ""
+        // hides it.
         SearchUtil.generateSearchQuery(mChipTextField, searchText -> {
             mChipSuggestionAdapter.getFilter().filter(searchText);
 
@@ -131,11 +140,17 @@
                 mSearchTextCallback.onCallback(searchText);
             }
 
-            mChipSuggestionRecyclerView.setVisibility(searchText.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean hideSuggestions = searchText.isEmpty() || isChipLimitReached();
+            mChipSuggestionRecyclerView.setVisibility(hideSuggestions ? View.GONE : View.VISIBLE);
         });
     }
 
     private void initChipAdapter(Chip chip) {
+        // A pick that arrives once the list is full is dropped, so the chip stays a suggestion and
+        // nothing is reported.
+        if (isChipLimitReached()) {
+            return;
+        }
         // mChipAdapter stays null until this first runs. Each later pick builds a new adapter and
         // layout manager over the same mChips list.
         addChip(chip);
@@ -157,6 +172,8 @@
         if (mChipListSizeCallback != null) {
             mChipListSizeCallback.onCallback(mChips.size());
         }
+        // The count is reported first, then the field is hidden if this pick filled the list.
+        updateChipLimitState();
     }
 
     private void removeChip(Chip chip, int position) {
@@ -174,6 +191,8 @@
         if (mChipListSizeCallback != null) {
             mChipListSizeCallback.onCallback(mChips.size());
         }
+        // A removal may open room again, in which case the field is shown once more.
+        updateChipLimitState();
     }
 
     /**
@@ -191,7 +210,9 @@
     }
 
     /**
-     * Replaces the field. An existing chip adapter is rebuilt over the new list.
+     * Replaces the field. An existing chip adapter is rebuilt over the new list. The chip limit is
+     * then checked against the new list, so the search field is hidden or shown to match it. A list
+     * longer than the limit is kept as it is; only further picks are blocked.
      */
     public void setChips(List<Chip> chips) {
         this.mChips = chips;
@@ -199,6 +220,58 @@
             mChipAdapter = new ChipAdapter(mContext, mChips, this::removeChip);
             mChipRecyclerView.setAdapter(mChipAdapter);
         }
+        updateChipLimitState();
+    }
+
+    /**
+     * Caps how many chips can be picked. Once the chip list holds that many chips the search field
+     * and the suggestion list are hidden and further picks are ignored; removing a chip shows the
+     * field again. Zero or below removes the limit, which is the default. The current list is
+     * checked right away.
+     */
+    public void setMaxChips(int maxChips) {
+        this.mMaxChips = maxChips;
+        updateChipLimitState();
+    }
+
+    public int getMaxChips() {
+        return mMaxChips;
+    }
+
+    /**
+     * Whether a limit is set and the chip list has reached or passed it.
+     */
+    public boolean isChipLimitReached() {
+        return mMaxChips > 0 && mChips.size() >= mMaxChips;
+    }
+
+    /**
+     * Receives true when the chip list becomes full and false when room opens again. It is only
+     * called when that state changes, not when the callback is set.
+     */
+    public void setChipLimitCallback(ObjectCallback<Boolean> chipLimitCallback) {
+        this.mChipLimitCallback = chipLimitCallback;
+    }
+
+    private void updateChipLimitState() {
+        boolean limitReached = isChipLimitReached();
+        // The attribute constructors inflate nothing, so there may be no field to show or hide.
+        if (mChipTextField != null) {
+            if (limitReached) {
+                // Drop focus first so the hidden field does not keep taking input.
+                mChipTextField.clearFocus();
+                mChipTextField.setVisibility(View.GONE);
+                mChipSuggestionRecyclerView.setVisibility(View.GONE);
+            } else {
+                mChipTextField.setVisibility(View.VISIBLE);
+            }
+        }
+        if (limitReached != mChipLimitReached) {
+            mChipLimitReached = limitReached;
+            if (mChipLimitCallback != null) {
+                mChipLimitCallback.onCallback(limitReached);
+            }
+        }
     }
 
     /**
